The plain logout and the confirm-dialog branch of logoutWithDialog each carry their own copy of the logout sequence. Any fix to how the dialogs are closed, the account is reset or the flags are cleared has to be made twice. Both paths should share one sequence while behaving exactly as today.

The logout method and the click handler in logoutWithDialog's ConfirmDialog do the same work. Each closes the SDK dialogs through DialogManager and replaces account with a fresh AccountData. When a callback is present, each also updates the logout state in AutoLoginManager, clears the account, sleeps 100 ms, reports "1" and resets the three FlagControl fields. The only real difference is that the dialog path finishes the caller's activity after the sleep and before the callback, and only when an activity was passed in. The two copies can already drift apart: each carries comments the other lacks, and nothing keeps them in sync.

I want one private method that takes the context used for closing dialogs and updating the auto-login state, an optional activity to finish, and the callback. The plain logout calls it with its activity and null for the activity to finish. The dialog handler calls it with context and the original activity argument. I considered having the handler call logout itself. That would bring back the isLogin check and its toast at click time, and it has no way to finish the activity between the sleep and the callback, so the order would change. A small helper that keeps the exact order is safer. I build the helper from the body of logout so that its existing comments stay in place. I add one comment explaining the optional finish.

The edge cases are the same as today. With a null callback, neither path touches AutoLoginManager or FlagControl, and neither finishes an activity, because the finish stays inside the callback branch. When logoutWithDialog gets a null activity, context falls back to the API's context, which is still used for closing dialogs and the auto-login update, and nothing is finished. The SdkLogoutDialog path probably keeps going through logout with getActivity(), so it is unaffected.

Two examples. Today, logout(game, cb) closes the dialogs on game, swaps the account, updates the state on game, sleeps, calls cb with "1" and sets the flags, and it never finishes game. It does exactly the same through the helper. Confirming the dialog from logoutWithDialog(game, cb) finishes game just before cb receives "1", both now and after the change. Tests should check that both paths still deliver "1" and leave an empty token.

@@ -56,17 +56,30 @@
             ToastUtils.show(activity, "用户未登录");
             return;
         }
-        DialogManager.getInstance().close(activity, true);
+        finishLogout(activity, null, callback);
+    }
+
+    /**
+     * Shared logout sequence. toFinish, when not null, is finished after the wait and before the
+     * result is reported; with a null callback it is left alone.
+     */
+    private void finishLogout(Activity context, Activity toFinish, LogoutCallback callback) {
+        DialogManager.getInstance().close(context, true);
         // The account is swapped before the callback check, so even without a callback the session
         // no longer carries the old account.
         account = new AccountData();
         // With a null callback, the auto-login state and the FlagControl flags stay as they were.
         if (callback != null) {
             try {
-                AutoLoginManager.getInstance().updateLogoutState(activity, true);
+                AutoLoginManager.getInstance().updateLogoutState(context, true);
                 // Clears the freshly created AccountData, the same object assigned just above.
                 UserSession.getInstance().clearAccount();
                 Thread.sleep(100);
+                // The activity is finished before the result is reported, so the callback runs
+                // after finish has been requested.
+                if (toFinish != null) {
+                    toFinish.finish();
+                }
                 // The caller receives "1" only after the auto-login state and the account have
                 // been reset.
                 callback.logoutResult("1");
@@ -125,27 +138,7 @@
                     context, "确定", "取消", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            DialogManager.getInstance().close(context, true);
-                            account = new AccountData();
-                            if (callback != null) {
-                                try {
-                                    AutoLoginManager.getInstance().updateLogoutState(context, true);
-                                    UserSession.getInstance().clearAccount();
-                                    Thread.sleep(100);
-                                    // The caller's activity is finished before the result is
-                                    // reported, so the callback runs after finish has been
-                                    // requested.
-                                    if (activity != null) {
-                                        activity.finish();
-                                    }
-                                    callback.logoutResult("1");
-                                    FlagControl.flag = true;
-                                    FlagControl.isLogin = false;
-                                    FlagControl.isFloatingOpen = false;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            finishLogout(context, activity, callback);
                         }
                     }).show();
         }
